A floating view whose JSON carries a payload but no type loses that payload. An object with an id, a config and a "button" object, but no "type", comes back with a null type and a null payload, although what it holds is obvious. An explicit JSON null type is worse, because deserialization throws. In both cases the type should be worked out from the payload when exactly one known payload object is present, and the result should report that type. Ambiguous or empty input should give a null type and payload. An explicit type must keep winning, even an unknown one.

The deserializer treats type as the only way to find the payload. It checks type?.asString, maps the string to a class in a when expression, and parses the object stored under the key with the same name. If type is absent, the outer condition is false and data becomes null, even when the JSON object holds a complete "button" or "image" object. The information needed to choose the class is there, because each payload key is identical to its type name, but nothing uses the key that way round.

A JSON null type follows a different path. Gson represents it as a JsonNull element, not as a Kotlin null, so the safe call in type?.asString does not stop, and asString throws UnsupportedOperationException on it. Someone who sends null for type most likely means the same as leaving it out, so I want both forms to follow one path. I therefore drop a JsonNull with takeUnless before reading the string, and only then fall back to inference.

For inference, the code needs to walk over the supported type names, and a when expression cannot be enumerated. I could keep it and add a separate list of names, but then a new floating view type would need two additions, and forgetting one would silently leave that type out of inference. I prefer to turn the when into a map from type name to payload class, held in the companion object. The explicit lookup and the inference then read the same five entries: button, image, pip, toggle and floating_view_type_1. A name that is not in the map gives a null class, which is what the else branch gives today.

The rule for inferring has to be strict. I count a known key only if its value is a JSON object, so "image": null or a stray string under "button" does not qualify. If exactly one key qualifies, that key is the type. If two qualify, picking the first would make the result depend on the order of the map, so I return null and leave the payload empty, as it is today for a missing type. singleOrNull with a predicate expresses this rule directly, because it returns null both for no match and for several.

Take {"id":"a","button":{"text":"Go"}}. At present type is a Kotlin null, so the result has id "a", a null type and a null payload. With inference, only "button" holds an object, the type becomes "button", and the object is parsed as ButtonData, provided that a logger supplies the edition Gson. If I add "type":null to the same input, today's code throws while reading the type, and the new code gives the same result as for the absent type. If I add an "image" object instead, two keys qualify and both type and payload stay null.

An explicit type must not be overridden. For {"type":"banner","button":{}}, the string "banner" is not null, so inference never runs, the map has no entry for it, and the result keeps the type "banner" with a null payload, exactly as now. This matters because an unknown type is probably a newer kind of view, and showing a leftover button in its place would be wrong. An explicit "image" next to a "button" object also still reads only the "image" key.

The resolved name has to be used everywhere that type.asString is used now: in the condition, in the choice of class, in the key lookup, and in the constructor call. If the constructor still received the raw type, the result would contain a ButtonData payload with a null type, and code that branches on the type would probably ignore it. The visible consequence is that some results which have a null type today will carry a real one. Any code that hides a view because its type is null still has to be checked for this.

Some behaviour deliberately stays as it is. The payload still comes from the logger's edition Gson, so without a logger the inferred type is reported but the payload is null, just as with an explicit type. A null json makes jObj null, so no key qualifies and the type remains null. An id that is JSON null still throws from id?.asString, because that is a separate question from how the payload is chosen.

Tests should pin down inference for each of the five names, with type absent and with type set to JSON null, and should check both the reported type and the payload class. They should also cover two payload objects without a type, a known key holding a non-object value, an unknown explicit type beside a known payload, and an explicit type that competes with another payload. The payload checks need a logger with an edition Gson in place, since otherwise every payload is null and the assertions prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns a floating view JSON object into a TabFloatingViewData. It reads id and type, and parses
  * the config object into Config with the app Gson. It then uses type to choose a payload class and
- * parses the object stored under the key named by that type. When the type is missing or unknown,
- * the payload is null, but id, type and config are still returned.
+ * parses the object stored under the key named by that type. When the type is missing or JSON null,
+ * it is inferred from the payload, as long as exactly one known payload object is present. When the
+ * type is unknown or cannot be inferred, the payload is null, but id, type and config are still
+ * returned.
  */
 package com.zomato.android.zcommons.tabbed.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.internal.c_2
 import com.library.zomato.ordering.home.data.MediaOverlay
 import com.zomato.android.zcommons.search.goldtoggle.ToggleData
@@ -21,6 +24,18 @@
 import java.lang.reflect.Type
 
 class TabFloatingViewJsonDeserializer : JsonDeserializer<Any> {
+
+    private companion object {
+        // Supported types with their payload classes. Each type is also the key of its payload,
+        // so the same entries serve to infer a missing type.
+        val PAYLOAD_CLASSES: Map<String, Class<out Serializable?>> = mapOf(
+            "button" to ButtonData::class.java,
+            "image" to ImageData::class.java,
+            "pip" to MediaOverlay::class.java,
+            "toggle" to ToggleData::class.java,
+            "floating_view_type_1" to FloatingViewType1Data::class.java
+        )
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -38,34 +53,18 @@
         val config = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").fromJson(jObj?.get("config"), Config::class.java)
 
 
-        data = if(type?.asString != null){
+        // An explicit type always wins, even an unknown one. JSON null counts as missing.
+        val typeName = type?.takeUnless { it.isJsonNull }?.asString ?: inferType(jObj)
+
+        data = if(typeName != null){
             // The payload key matches the type, so for "image" the payload is read from
             // jObj["image"] as ImageData.
-            val mType: Class<out Serializable?>? = when (type.asString) {
-                "button" -> {
-                    ButtonData::class.java
-                }
-                "image" -> {
-                    ImageData::class.java
-                }
-                "pip" -> {
-                    MediaOverlay::class.java
-                }
-                "toggle" -> {
-                    ToggleData::class.java
-                }
-                "floating_view_type_1" -> {
-                    FloatingViewType1Data::class.java
-                }
-                else -> {
-                    null
-                }
-            }
+            val mType = PAYLOAD_CLASSES[typeName]
 
             if(mType != null) {
                 // The payload is parsed with the logger's edition Gson, so it is null when no
                 // logger is set.
-                AtomicContextHolder.logger?.getEditionGson()?.fromJson(jObj?.get(type.asString), mType)
+                AtomicContextHolder.logger?.getEditionGson()?.fromJson(jObj?.get(typeName), mType)
             } else {
                 null
             }
@@ -76,9 +75,15 @@
         // Arguments are positional: id, type, payload, then config.
         return TabFloatingViewData(
             id?.asString,
-            type?.asString,
+            typeName,
             data,
             config
         )
     }
+
+    // Returns the one known type whose payload object is present, or null when there is none or
+    // more than one, since any choice would then be a guess.
+    private fun inferType(jObj: JsonObject?): String? {
+        return PAYLOAD_CLASSES.keys.singleOrNull { jObj?.get(it)?.isJsonObject == true }
+    }
 }
